A request whose endpoint rightly answers without a body cannot end as success through safeAwait unless it is a HEAD request. A DELETE answered with 204, or a POST answered with 200 and no body, comes back as a failed Resource carrying status 204 or 200, so a screen shows an error for work the server has done. Let a caller state, for a single call, that an empty answer is expected, and then report 200, 201 and 204 without a body as success. Calls that do not ask for this must keep their present results, including failure on a missing body.

The rule for success sits in the first branch of the `when` in `safeAwait`. The code must be 200 or 201, and in addition either `response.body()` is non-null or the request method is `HEAD`. Everything else falls into the `else` branch, which is the failure path. So the only responses that may lack a body are those to HEAD requests, and 204 is never a success, whatever the method.

That is too narrow for endpoints that have nothing to return. Take a DELETE answered with 204. The code is neither 200 nor 201, so the condition is false and the response reaches the failure path. It is not a 401 and has no body, so `getErrorBody` is called with no error body and yields null. As the comment there says, only the code is kept, and the caller receives a failure with status 204. The server has done what was asked, yet the caller has to know that this particular failure is good news.

A POST declared as `Response<Void>` and answered with 200 has the same problem for a different reason. The code passes the first half of the condition, but Retrofit gives a null body for `Void`, and the method is not `HEAD`. The response therefore fails with status 200, which is an even odder error to hand to a screen.

I do not want to accept bodiless answers for every call. A null body on an ordinary GET is a real fault, because the caller is about to read data from it, and failure is the safe result there. Only the caller knows whether the endpoint is meant to answer with nothing. That makes it a property of the single call, so I add a parameter `allowEmptyBody` to `safeAwait` with the default `false`. A property on the class would be too coarse, since one repository can easily hold both kinds of call.

Another way would be to test the request method for DELETE, in the style of the existing `HEAD` test. That rests on a weaker fact. A response to HEAD never carries a body, whereas a DELETE may return one, and a POST or PUT may return none. Guessing from the method would miss the POST case and hide a missing body on a DELETE that should return something.

The condition now has four inputs, so I move it into a private function `isSuccess`, which takes the response and the flag. For 200 and 201 it accepts a non-null body, the flag, or a HEAD request. For 204 it returns the flag alone, since Retrofit hands over a 204 with a null body anyway. Any other code is false. With the flag set, the DELETE answered with 204 gives true and ends as success with a null body, and so does the POST with 200. With the flag left out, both give false and fail with 204 and 200 as they do now.

I keep the list at 200, 201 and 204 and do not open it to every code in the 200 range. A 202 means the work is accepted but not finished, and today it fails even when it has a body. Treating a 202 as success only when it lacks a body would be inconsistent, and changing it in general is a separate decision. The parameter description names the three codes, so a caller can tell what is covered.

There is one limit the flag cannot lift. If the response type is read by a JSON converter and a 200 arrives with zero bytes, the converter probably throws, and the exception comes out of `apiCall.await()`. The `catch` around that call then sets status 0 before any classification takes place. Such an endpoint should be declared with `Void` as its type. I state this in the comment at the `catch` and in the parameter description, because a caller who sets the flag and still gets 0 would otherwise be puzzled.

Compatibility is simple. Repositories such as `GoogleMapFragRepository` and `RecommendationRepository` extend `ApiCallSupport`, and a trailing parameter with a default lets a call with only `apiCall` compile as before. The return type is already `Resource<Event<T?>>`, so a null body needs no new type. A caller that sets the flag must expect null data on success. The 401 handling does not depend on the flag, since `isSuccess` is false for 401 either way.

A test should pin both sides of the flag. With the default, a bodiless 200 or 201 to a POST and a 204 should fail with their own codes, while a bodiless 200 to a HEAD request succeeds. With `allowEmptyBody` set, all of these should succeed with null data. A 200 with a body should succeed and deliver it under either setting, and a 202 or a 404 without a body should fail under both.

@@ -2,7 +2,8 @@
  * Converts a deferred Retrofit call into a Resource wrapping an Event, mapping connectivity,
  * transport failures and HTTP results to status codes. Subclasses supply the Application for the
  * online check. safeAwait checks the network, then awaits the call, then classifies the response,
- * reading error JSON through getErrorBody for a message.
+ * reading error JSON through getErrorBody for a message. Callers of endpoints that answer without a
+ * body pass allowEmptyBody, so that such an answer counts as success.
  */
 package app.network
 
@@ -40,7 +41,38 @@
         return errorBody?.message
     }
 
-    suspend fun <T> safeAwait(apiCall: Deferred<Response<T>>): Resource<Event<T?>> {
+    /**
+     * Decides whether a response ends as success. A 200 or 201 counts when it has a body, or for a
+     * HEAD request, whose response carries none; for example a 200 to a HEAD request ends as
+     * success with a null body plus the headers. When allowEmptyBody is set, a 200, 201 or 204
+     * without a body counts as well, whatever the request method.
+     */
+    private fun <T> isSuccess(response: Response<T>, allowEmptyBody: Boolean): Boolean {
+        return when (response.code()) {
+            200, 201 -> response.body() != null
+                    || allowEmptyBody
+                    || response.raw().request.method == "HEAD"
+            // Retrofit hands over a 204 with a null body, so only the caller can tell whether
+            // that is the expected answer.
+            204 -> allowEmptyBody
+            else -> false
+        }
+    }
+
+    /**
+     * Awaits the call and turns its outcome into a Resource.
+     *
+     * @param apiCall the deferred Retrofit call
+     * @param allowEmptyBody set this for an endpoint that is meant to answer without a body, such
+     * as a DELETE answered with 204. A 200, 201 or 204 without a body then ends as success with
+     * null data; by default it fails with its own code, except for a 200 or 201 to a HEAD request.
+     * Declare the response type of such an endpoint as Void, because a JSON converter may reject
+     * an empty 200 before the response gets here.
+     */
+    suspend fun <T> safeAwait(
+        apiCall: Deferred<Response<T>>,
+        allowEmptyBody: Boolean = false
+    ): Resource<Event<T?>> {
         val context = applicationContext
         val resource = Resource<Event<T?>>()
         if (!NetworkUtils.isOnline(context)) {
@@ -51,17 +83,16 @@
         val response = try {
             apiCall.await()
         } catch (ex: Exception) {
-            // 0 marks a request that failed without a response
+            // 0 marks a request that failed without a response, or one whose body the converter
+            // rejected, e.g. zero bytes read as JSON; allowEmptyBody has no effect on either
             resource.failWithStatus(0)
             return resource
         }
         try {
-            // A 200 or 201 counts as success when it has a body, or for a HEAD request, whose
-            // response carries none; for example a 200 to a HEAD request ends as success with a
-            // null body plus the headers.
+            // An accepted response goes on to setSuccess below, with a null body if it has none;
+            // everything else is classified as a failure here.
             when {
-                (response.code() == 200 || response.code() == 201)
-                        && (response.body() != null || response.raw().request.method == "HEAD") -> {
+                isSuccess(response, allowEmptyBody) -> {
                 }
                 else -> {
                     // A 401 only posts the forced-logout event, so the resource comes back without
@@ -76,7 +107,9 @@
                         val errorBody = getErrorBody(response.errorBody())
                         // For any code the parsed message becomes the resource message when there
                         // is one; otherwise only the code is kept, e.g. a 404 with non-JSON error
-                        // text fails with status 404 and no message.
+                        // text fails with status 404 and no message. A 200, 201 or 204 without a
+                        // body that the caller did not allow has no error body either, so it also
+                        // fails with just its code.
                         when {
                             response.errorBody() != null && response.code() == 400 -> {
                                 if (errorBody != null) {
